The launcher can only open one menu screen per run: the screen property takes a single row number. Checking every screen, or a few of them, means starting the app under Robolectric again for each row, which is slow, and the outputs end up in separate runs. The launcher should accept a comma-separated list of rows, or "all" for every menu row, and print each screen in turn in one run. The single-row form must keep printing exactly what it prints today. When several rows are opened, a refusal must say which row it belongs to.

Today `run()` reads the `screen` system property and, if it is set, parses it with `Integer.parseInt`. It resets the toast shadow, calls `MpToolHost.openScreen(main.get(), row)`, and prints either "refused: " with the latest toast or "screen N:" followed by the view list. It then destroys the article activity and finally the main one. Only one integer is accepted, so looking at each screen means one full Robolectric start per row. The start also sets up the Wi-Fi MAC, shows the start toast and saves the ifname preference each time.

The per-row work is already self-contained. It resets the toast, clicks, prints, and destroys the screen before moving on. The existing comment stresses that the screen is torn down while the app is still up. That makes it safe to repeat the same steps for several rows against the one main activity. I move that block into a helper, `open`, which takes the activity, the row and a flag, and call it in a loop. I considered clicking every row unconditionally after the menu listing. That would change what a plain run without the property prints, so the loop only runs when the property is set.

A second helper, `rows`, parses the property. If the value, trimmed and compared case-insensitively, is "all", it yields 0 up to but not including the adapter count, in menu order. The adapter is the one already used to print the menu rows, so "all" means exactly the rows just listed. Any other value is split on commas, and each part is trimmed and parsed, keeping the order given. Duplicates are kept, because opening a screen twice can be a deliberate check. A malformed part such as an empty one in "1,,2" still throws `NumberFormatException`, as a bad single value does today. I do not range-check rows. A single out-of-range row goes to `openScreen` just as before, and I don't want to change whatever it does there.

Output for one row must not change. The "screen N:" header already names the row. The refusal line, however, is just "refused: " plus the toast. In a run over several rows, that line would not show which row it belongs to. So the refusal is prefixed with "screen N " only when more than one row is requested, and a single-row run prints the bare line as before.

For example, with -Dscreen=2 both the present and the new code print "screen 2:" and the views, or "refused: " and the toast. With -Dscreen=1,3 the present code throws `NumberFormatException` on "1,3". The new code prints screen 1, then screen 3, and if row 3 is refused it prints "screen 3 refused: " and that toast. With -Dscreen=all and a menu of, say, four rows, rows 0 to 3 are opened in order.

There is one small side effect on single values. The header used to echo the raw property string, and now it prints the parsed int. So "03" now prints "screen 3:" instead of "screen 03:". A value with spaces, such as " 2", used to throw and now works because of the trim. I accept both, since the row clicked is the same.

The `ShadowToast.reset()` call moves into the helper, so every click starts with a clean toast. Without that, a refusal on a later row could report an earlier row's toast. The lists need `java.util.ArrayList` and `java.util.List` imports. The header comment and the class Javadoc both describe the property as naming a single row, so both are updated to mention the list form and "all".

This is a launcher, not a test, so there is nothing to assert. To check the change, I would run it with a single row, a list and "all". The single-row output should match the current output line for line. The list output should show each screen in the order given. Every refusal in a multi-row run should carry its row number.

@@ -1,7 +1,8 @@
 /*
  * Starts the app through MpToolHost with lo's MAC as its Wi-Fi MAC and prints the start toast, the
- * saved interface name and the menu rows. If the screen property is set, it then clicks that row
- * and prints either the refusal toast or every view on the opened screen. It is run through the
+ * saved interface name and the menu rows. If the screen property is set, it then clicks each row
+ * it names (a comma-separated list, or "all" for every row) and prints either the refusal toast or
+ * every view on the opened screen. It is run through the
  * test runner only because Robolectric needs one to host the app.
  */
 package com.tordalia.mptool;
@@ -20,10 +21,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The README's run command: starts the app under Robolectric, its host here, and prints what it
- * shows; with -Dscreen=N it then clicks menu row N and prints that screen. Not a test: the plain
- * test run leaves it out.
+ * shows; with -Dscreen=N it then clicks menu row N and prints that screen. -Dscreen=N,M,... clicks
+ * those rows in turn and -Dscreen=all clicks every menu row. Not a test: the plain test run leaves
+ * it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MpToolLauncher {
@@ -43,20 +48,49 @@
 
 		String screen = System.getProperty("screen");
 		if (screen != null) {
-			// Clears the start toast, so any toast printed below comes from the menu click.
-			ShadowToast.reset();
-			ActivityController<ArticleActivity> article = MpToolHost.openScreen(main.get(), Integer.parseInt(screen));
-			if (article == null) {
-				System.out.println("refused: " + ShadowToast.getTextOfLatestToast());
-			} else {
-				System.out.println("screen " + screen + ":");
-				print(article.get().findViewById(android.R.id.content), "  ");
-				// The screen is destroyed before the main activity, so its teardown runs while the
-				// app is still up.
-				article.destroy();
+			List<Integer> rows = rows(screen, menu.getAdapter().getCount());
+			for (int row : rows) {
+				open(main.get(), row, rows.size() > 1);
 			}
 		}
 		main.destroy();
+	}
+
+	/**
+	 * Turns the screen property into menu rows: "all" gives every row in menu order, anything else
+	 * is read as row numbers separated by commas, kept in the order given.
+	 */
+	private static List<Integer> rows(String screen, int count) {
+		List<Integer> rows = new ArrayList<>();
+		if (screen.trim().equalsIgnoreCase("all")) {
+			for (int row = 0; row < count; row++) {
+				rows.add(row);
+			}
+		} else {
+			for (String part : screen.split(",")) {
+				rows.add(Integer.parseInt(part.trim()));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Clicks one menu row and prints the refusal toast or every view on the opened screen. When
+	 * several rows are opened, the refusal line names its row.
+	 */
+	private static void open(RtkMpToolActivity main, int row, boolean labelled) {
+		// Clears any earlier toast, so any toast printed below comes from this menu click.
+		ShadowToast.reset();
+		ActivityController<ArticleActivity> article = MpToolHost.openScreen(main, row);
+		if (article == null) {
+			System.out.println((labelled ? "screen " + row + " " : "") + "refused: " + ShadowToast.getTextOfLatestToast());
+		} else {
+			System.out.println("screen " + row + ":");
+			print(article.get().findViewById(android.R.id.content), "  ");
+			// The screen is destroyed before the next click and before the main activity, so its
+			// teardown runs while the app is still up.
+			article.destroy();
+		}
 	}
 
 	/** Prints each view that has an id, with what a person sees on it. */
